The multi-event picker shows active events and not-yet-open events in one flat list, in whatever order the data arrives. A "coming soon" event is only told apart by a text prefix glued onto its title, so the events people can attend now are mixed in with ones they cannot.

Group the list instead. Active events should come first, followed by a non-clickable "coming soon" heading and the coming-soon events beneath it. Each group keeps the order of the loaded data, and the rows under the heading no longer repeat the prefix. The heading should not appear when nothing is coming soon. An empty list must still show its empty or error text as it does now.

Today the fragment keeps one list, mItems, and one PidAdapter that reads it directly. setEvents refills that list and calls notifyDataSetChanged. initDataset wraps this single adapter in a MergeAdapter, under an ImageView header added through addHeaderView. The only place where an event's active value matters is PidAdapter.getView. When getActive() returns 0, it prepends the multievent_coming_soon string and " - " to the title. Otherwise the row shows the title alone.

So for a loaded list [A (active 1), B (active 0), C (active 1)], the user sees three rows in data order: "A", "<coming soon> - B", "C". Nothing separates the events that can be opened now from the rest. With more events, the coming-soon ones are scattered through the list and only the prefix marks them. The MergeAdapter holds a single adapter today, so it adds nothing yet. It is the obvious tool for a list made of several pieces.

I want two sections. The first holds the active events. The second is a heading row with the multievent_coming_soon text, followed by the events whose active value is 0. For the same input, the new rows are "A", "C", the heading, then "B". The heading already says what the section is, so the prefix in the row is redundant. B's row reads just "B".

The split belongs in setEvents, because both the cache path and the web path go through updateMultiEventPicker into it. I keep mItems as the full copy in the given order. It is a package-visible field and still describes "every event last set". Beside it I add mActiveItems and mComingSoonItems, cleared and refilled in one pass over pidList. Each section keeps the relative order of pidList. Sorting by date would be a separate decision and nobody asked for it. mAdapter now reads mActiveItems, and a second PidAdapter, mComingSoonAdapter, reads mComingSoonItems. Both are built in onCreate over the same list instances, so the refill-and-notify pattern from before still works.

Null entries need a decision. PidAdapter.getView already tolerates a null item, leaving the row's text unbound. Asking a null for getActive() would throw. I test pid != null before looking at the active value and send nulls to the active section. That keeps today's behaviour for such entries instead of inventing a new one.

The heading is the delicate part. MergeAdapter can take plain views, but a view piece probably always counts as a row. The list would then never look empty, and the "loading", empty-list and error texts set through setEmptyText would never show. That would break the path where showUpdateErrorMsg falls back to the empty text on a first start without cache. It would also leave a bare heading on a list with no coming-soon events. Toggling the visibility of a list row's root view is unreliable and tends to leave a gap.

So I give the heading its own tiny adapter, a static nested SectionHeaderAdapter extending BaseAdapter. It reports one row while visible and zero while hidden. Hidden means truly absent: the merged count stays exactly the number of events, and an empty list still reads as empty. Its isEnabled returns false and areAllItemsEnabled returns false, so the heading cannot be tapped or focused. The rows' own click listener is never attached to it anyway.

setVisible only notifies when the state actually changes. setEvents calls it with whether mComingSoonItems is non-empty, then notifies both PidAdapters. The existing code already relies on a piece's notifyDataSetChanged reaching the list through the MergeAdapter. The new pieces use that same mechanism, probably a cascading observer registered in addAdapter.

For the heading row itself I use a bold TextView, created with the context the adapter was given. It is wrapped through ViewUtil.addMargin with the same 10, 20, 10, 20 values the event rows use, so it lines up with them. The text never changes, so a recycled heading view is returned as it is. MergeAdapter probably gives each piece its own view-type range, so a heading view is never handed to PidAdapter as a convertView, and the reverse cannot happen either. This needs imports for android.graphics.Typeface and android.widget.BaseAdapter.

The click listener in onCreate was an anonymous class passed straight into the one PidAdapter. Both section adapters need the same behaviour: read the Pid from the row's tag and forward it to mOnPidSelectedListener if there is one. I pull the listener into a local variable and pass it to both. Taps on coming-soon rows still reach the activity exactly as before. The task is about layout, not about which events may be selected, so I leave that rule alone.

initDataset adds the three pieces in order: mAdapter, the heading adapter, then mComingSoonAdapter. The ImageView header stays where it is. Its javadoc said it depends on mAdapter existing; it now depends on all three adapters, which onCreate still creates first. The setEvents javadoc gains a sentence on how events are split. The field comment on mAdapter is rewritten and mItems gains one, since mAdapter no longer reads mItems.

In PidAdapter.getView, the active == 0 branch and its comment go away. That branch is the prefix the heading replaces. Active rows are unaffected because they never took that branch. The subtitle, the thumbnail hiding, and the tag and listener rebinding stay as they are.

Edge cases I check. If every event is active, the heading adapter reports zero rows and the list looks like today's minus nothing. If every event is coming soon, the first section is empty and the list starts straight with the heading under the image header. When a web refresh replaces a cached list and the last coming-soon event disappears, setVisible(false) removes the heading in the same pass. When a list arrives with size 0, both sections are empty and the heading is hidden. The merged count is then 0, and updateMultiEventPicker still sets the empty-list message as before.

A test should pin these down. Feed [A(1), B(0), C(1)] to setEvents. mActiveItems should be [A, C], mComingSoonItems [B], mItems [A, B, C], and the heading adapter's count 1. An all-active list should give a heading count of 0. An empty list should give a merged count of 0. A null entry should end up in mActiveItems. B's bound title text should be plain "B" with no prefix.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,16 +49,30 @@
     private static final String CACHE_FILE_PID_LIST = "pidListCacheFile";
 
     /**
-     * Reads mItems directly, since the constructor is given the same list instance, so setEvents
-     * only has to refill mItems and notify.
+     * Shows the active events. Reads mActiveItems directly, since the constructor is given the same
+     * list instance, so setEvents only has to refill that list and notify.
      */
     PidAdapter mAdapter;
+    /**
+     * Shows the coming soon events, reading mComingSoonItems the same way mAdapter reads
+     * mActiveItems.
+     */
+    PidAdapter mComingSoonAdapter;
+    /**
+     * Holds the coming soon heading row, which is only reported while that section has events.
+     */
+    SectionHeaderAdapter mComingSoonHeaderAdapter;
     /**
      * Null when the host activity does not implement the interface, in which case row taps are
      * ignored.
      */
     AbsMultiEventPicker_F.OnPidSelectedListener mOnPidSelectedListener;
+    /**
+     * Every event of the last setEvents call, in the order given.
+     */
     ArrayList<Pid> mItems = new ArrayList<Pid>();
+    ArrayList<Pid> mActiveItems = new ArrayList<Pid>();
+    ArrayList<Pid> mComingSoonItems = new ArrayList<Pid>();
     /**
      * Set by loadPidList before any refresh result arrives, and read by showUpdateErrorMsg to
      * choose between an alert banner and the empty text.
@@ -67,7 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mAdapter = new PidAdapter(getActivity(), mItems, new View.OnClickListener() {
+        // Both sections report taps the same way, so they share one listener.
+        View.OnClickListener onRowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -80,7 +97,12 @@
                     }
                 }
             }
-        });
+        };
+        mAdapter = new PidAdapter(getActivity(), mActiveItems, onRowClickListener);
+        mComingSoonAdapter = new PidAdapter(getActivity(), mComingSoonItems, onRowClickListener);
+        mComingSoonHeaderAdapter = new SectionHeaderAdapter(
+                getActivity(),
+                getString(R.string.multievent_coming_soon));
     }
 
     @Override
@@ -205,7 +227,8 @@
     }
 
     /**
-     * Depends on mAdapter already existing, which onCreate takes care of.
+     * Depends on mAdapter, mComingSoonHeaderAdapter and mComingSoonAdapter already existing, which
+     * onCreate takes care of.
      */
     @Override
     protected void initDataset() {
@@ -217,19 +240,37 @@
         getListView().addHeaderView(iv);
         //use a mergeAdapter for the list contents
         final MergeAdapter adapter = new MergeAdapter();
+        // Active events come first, then the coming soon heading and the coming soon events.
         adapter.addAdapter(mAdapter);
+        adapter.addAdapter(mComingSoonHeaderAdapter);
+        adapter.addAdapter(mComingSoonAdapter);
         // through the list fragment, which then shows its list instead of its progress view
         setListAdapter(adapter);
     }
 
     /**
      * Copies the given items into mItems instead of keeping the caller's list, so later changes to
-     * pidList do not reach the adapter.
+     * pidList do not reach the adapters. Events with active == 0 go to the coming soon section and
+     * all others to the active section, each section keeping the order of pidList.
      */
     public void setEvents(ArrayList<Pid> pidList) {
         mItems.clear();
         mItems.addAll(pidList);
+        mActiveItems.clear();
+        mComingSoonItems.clear();
+        for (Pid pid : pidList) {
+            // A null entry has no active value, so it stays in the active section, where
+            // PidAdapter binds it as it always has.
+            if (pid != null && pid.getActive() == 0) {
+                mComingSoonItems.add(pid);
+            } else {
+                mActiveItems.add(pid);
+            }
+        }
+        // The heading is only shown when there is something under it.
+        mComingSoonHeaderAdapter.setVisible(!mComingSoonItems.isEmpty());
         mAdapter.notifyDataSetChanged();
+        mComingSoonAdapter.notifyDataSetChanged();
     }
 
     private static class PidAdapter extends ArrayAdapter<Pid> {
@@ -287,11 +328,8 @@
                 convertViewActual.setTag(p);
                 convertViewActual.setOnClickListener(mOnItemSelectedListener);
                 String title = "";
-                // For an inactive Pid (active == 0) with title "X", the row reads "<coming soon
-                // text> - X"; an active one shows just "X".
-                if(p.getActive() == 0){
-                    title = getContext().getString(R.string.multievent_coming_soon) + " - ";
-                }
+                // Coming soon events sit under their own heading, so a row with title "X" reads
+                // just "X" whatever the Pid's active value.
                 if (p.getTitle() != null) {
                     title = title + p.getTitle();
                 }
@@ -311,4 +349,69 @@
             return convertViewActual;
         }
     }
+
+    /**
+     * Adapter for a single heading row that cannot be tapped. While hidden it reports no rows at
+     * all, so an empty list still counts as empty and the heading leaves no gap.
+     */
+    private static class SectionHeaderAdapter extends BaseAdapter {
+        Context mContext;
+        String mTitle;
+        boolean mVisible;
+
+        public SectionHeaderAdapter(Context context, String title) {
+            mContext = context;
+            mTitle = title;
+        }
+
+        public void setVisible(boolean visible) {
+            if (mVisible != visible) {
+                mVisible = visible;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mVisible ? 1 : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mTitle;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The heading text never changes, so a recycled heading is returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView label = new TextView(mContext);
+            label.setText(mTitle);
+            label.setTypeface(null, Typeface.BOLD);
+            return ViewUtil.addMargin(
+                    mContext,
+                    label,
+                    10,
+                    20,
+                    10,
+                    20);
+        }
+    }
 }
